A long press on a trip card's share button tells the screen only that sharing was asked for. It does not say which ride was pressed. The caller has to guess or track the ride on its own, which is fragile because cards are recycled while scrolling.

Sharing should hand the caller the ride behind the pressed card, together with a ready-to-send text summary. The summary should match what the card shows: bike id, cost, any discount, distance, duration, creation time, points and credits.

Code that uses today's argument-less share callback must keep working unchanged.

Right now the share button's long press is wired in onBindViewHolder. Each bind attaches a new View.OnLongClickListener. That listener checks onShareListener and calls onBtnClick(), which takes no arguments, and then returns true. The listener never uses the Ride it was bound next to. So the only signal reaching the caller is that some share button was long-pressed. The class header comment says so: the caller must track which ride is being shared. The caller builds the adapter from a rideList and already uses getTripId(adapterPosition) elsewhere. It probably has no position to pass for a share, because the callback gives it nothing.

The card already knows everything a share needs. The bind formats the bike id, cost, distance, duration, creation time, points, credits and discount from the Ride, using resource format strings and dividing by 100 or 1000. A caller that wants to share a readable summary today would have to repeat that formatting. Its copy would drift from the card the moment someone changes a divisor or a format string. So the feature has two halves: name the ride on share, and give a summary text built by the same code that fills the card.

For the first half I add a second callback interface next to OnShareListener. Its single method receives the pressed view, the Ride and the summary text. I do not change OnShareListener itself. The caller creates an anonymous OnShareListener with onBtnClick() and passes it to setOnShareLister. Changing that signature would break compilation there. It would also break anyone else who implements it. The new interface gets its own field and its own setter, and both listeners can be set at once.

The ordering when both are set matters a little. On a long press the ride-aware listener fires first, then onBtnClick(). The old listener is still called exactly as before, even when the ride cannot be resolved. That way a screen that sets only the old listener sees no difference at all. The long press is still consumed by returning true, so the comment about consumption stays true. The field comment on onShareListener already says the listener is read at press time. I extend it to cover both share listeners, and to say that long presses do nothing else while both are null.

The second question is where the long-click listener lives. The per-bind approach creates a fresh listener object on every bind. It would also need to capture the Ride in the closure, or stash it in a tag, to pass it on. Capturing in the closure works, but it means an allocation per bind for something that never changes per card. Instead I register one listener per card in onCreateViewHolder, next to the existing item click registration. At press time it asks the holder for getAdapterPosition() and reads data.get(position). A recycled card then always shares the ride it currently shows. It also keeps the "read at press time" behaviour that the field comment promises. The per-bind block and its comment about replacing the previous ride's listener go away, since that comment would become false.

I could mirror the item click path instead, where onBindViewHolder puts the Ride in itemView's tag and onClick casts it back. Putting a second tag on the button would work too. But getAdapterPosition() is the RecyclerView way to find the current item of a holder. It needs no extra per-bind write, so I prefer it for the new code. I leave the item click tag alone, because the item listener's behaviour must not change.

The edge case for the position lookup is RecyclerView.NO_POSITION. That comes back when the holder is between layouts or its item was just removed. A position beyond data.size() is also possible if the list was changed without a notify call. In either case the ride listener is skipped rather than risking an IndexOutOfBoundsException or passing a wrong ride. The old listener still fires. The holder local in onCreateViewHolder becomes final so the anonymous class can read it. The listener's parameter is named v so it does not shadow the inflated view local.

For the summary I pull the existing formatting out of onBindViewHolder into small private helpers for bike id, cost, distance, discount, duration, points and credits. Each keeps exactly the expression it replaces: the same resource string, the same division by 100d or 1000d, and the same plain concatenation of points and credits with R.string.point_unit. The bind then calls the helpers. The comments about hundredths, about concatenation and about getMillsExpend and getStrTimeExpend move with the expressions they describe. The duration helper returns CharSequence, so it can hand over whatever getStrTimeExpend yields without a conversion. That result was passed straight to setText before, so it is probably a String, but CharSequence covers both cases.

The public text builder takes a Ride. It joins bike id, cost, the discount line, distance, duration, getCreated(), points and credits with newlines. The discount line appears only when getDiscount_fee() > 0. That is the same condition that decides VISIBLE versus GONE on the card, so the text never mentions a discount the card hides. The builder is public so a screen can also produce the text for a ride it got from the item click listener, not only from a long press.

Take a ride with fee 1250, distance 3200, discount_fee 500 and points 15. Today the card passes 12.5 to the cost format, 3.2 to the distance format and 5.0 to the discount format, and shows 15 followed directly by the unit text. A long press calls onBtnClick() and nothing else. After the change the card shows exactly the same values. A long press on that card calls the ride listener with that Ride and a text whose lines are, in order: the bike id line, the cost line formatted from 12.5, the discount line formatted from 5.0, the distance line from 3.2, the duration text, the creation time, the points line ending in 15 plus the unit, and the credits line. Then onBtnClick() is called if set.

With discount_fee 0 the card hides the discount view with GONE as before. The text skips straight from the cost line to the distance line. If the same card is recycled to show a different ride at position 7 and then long-pressed, getAdapterPosition() returns 7. The ride passed is data.get(7), not the ride the card held before.

One line in the bind stays odd: item_trip_detail_time_tv first gets ride.getCreated() and is then overwritten by the duration. Its comment explains this, and changing it is not part of this feature, so I leave it. getTripId, getItemCount, onClick and setOnItemClickListener are untouched. The header comment has to change, because it currently says the share listener takes no arguments and the caller must track the ride. It will describe both share listeners and the summary text.

A test should pin down a few things. A long press on a holder bound at a given position hands the ride listener data.get(position) and a text equal to the builder's output for that ride. The old listener still fires when both listeners are set, and also when the position is NO_POSITION. The discount line is present for discount_fee 500 and absent for 0 and for a negative value. The long press returns true with no listeners set. The card text views should keep the values they showed before, which the helper extraction is meant to guarantee.

@@ -3,8 +3,10 @@
  * points, credits, an optional discount line and a share button. onBindViewHolder fills every
  * field from the Ride. It divides money by 100 and distance by 1000 and passes them to resource
  * format strings. It also stores the Ride in the card's tag, so a tap on the card hands that ride
- * to the item listener. A long press on the share button calls a separate share listener that
- * takes no arguments, so the caller must track which ride is being shared.
+ * to the item listener. A long press on the share button looks up the ride the card shows at that
+ * moment and hands it, with a plain-text summary built from the same formatting as the card, to
+ * the ride share listener; the older share listener that takes no arguments is still called after
+ * it.
  */
 package com.velviria.motor.adapter;
 
@@ -29,9 +31,15 @@
     private Context context;
     /**
      * Read when the long press happens, not when the card is bound, so a listener set after
-     * binding still applies; while it is null, long presses are consumed and do nothing else.
+     * binding still applies; while both share listeners are null, long presses are consumed and
+     * do nothing else.
      */
     private OnShareListener onShareListener;
+
+    /**
+     * Also read when the long press happens; called before onShareListener.
+     */
+    private OnRideShareListener onRideShareListener;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -41,6 +49,14 @@
 
     public interface OnShareListener {
         void onBtnClick();
+    }
+
+    /**
+     * Receives the ride whose share button was long-pressed and a text summary of it that
+     * matches the card.
+     */
+    public interface OnRideShareListener {
+        void onShare(View view, Ride ride, String shareText);
     }
 
     public TripDetailAdapter(Context context, List<Ride> data){
@@ -53,47 +69,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_trip_detail_card, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         //将创建的View注册点击事件
         view.setOnClickListener(this);
 
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Ride ride = data.get(position);
-        // The tag carries the whole Ride, so onClick can pass it on without a lookup by position.
-        holder.itemView.setTag(ride);
-
-        // A few lines below, this text is replaced by the elapsed ride time, so the time view ends
-        // up showing the duration rather than the creation time.
-        holder.item_trip_detail_time_tv.setText(ride.getCreated());
-        holder.item_trip_detail_bike_id_tv.setText(String.format(context.getResources().getString(R.string.item_ride_detail_bike_id),
-                ride.getBike_id()));
-        holder.item_trip_detail_cost_tv.setText(String.format(context.getResources().getString(R.string.item_ride_detail_cost),
-                ride.getFee() / 100d));
-        holder.item_trip_detail_distance_tv.setText(String.format(context.getResources().getString(R.string.item_ride_detail_distance),
-                ride.getDistance() / 1000d));
-        // getMillsExpend takes the ride's start and end times, and getStrTimeExpend turns its
-        // result into display text; this is the value the time view keeps.
-        holder.item_trip_detail_time_tv.setText(TimeUtil.getStrTimeExpend(
-                TimeUtil.getMillsExpend(ride.getTime_from(), ride.getTime_to())));
-        holder.item_trip_detail_create_tv.setText(ride.getCreated());
-        // Points and credits are joined to the unit string by plain concatenation, so 15 shows as
-        // 15 followed directly by the unit text.
-        holder.item_trip_detail_points_tv.setText(ride.getPoints() + context.getString(R.string.point_unit));
-        holder.item_trip_detail_credits_tv.setText(ride.getCredits() + context.getString(R.string.point_unit));
-
-        // The discount is also in hundredths, so 500 is passed as 5.0.
-        holder.item_trip_detail_discount_tv.setText(String.format(context.getResources().getString(R.string.item_ride_detail_discount),
-                ride.getDiscount_fee() / 100d));
-        // A new listener object is attached on each bind and replaces the one from the ride this
-        // recycled card showed before.
+        // One long-click listener per card. It looks up the ride by the holder's current adapter
+        // position when the press happens, so a recycled card always shares the ride it shows now.
         holder.item_bike_detail_share_btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRideShareListener != null && position != RecyclerView.NO_POSITION
+                        && position < data.size()) {
+                    Ride ride = data.get(position);
+                    onRideShareListener.onShare(v, ride, getShareText(ride));
+                }
                 if (onShareListener != null) {
                     onShareListener.onBtnClick();
                 }
@@ -102,6 +93,29 @@
                 return true;
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Ride ride = data.get(position);
+        // The tag carries the whole Ride, so onClick can pass it on without a lookup by position.
+        holder.itemView.setTag(ride);
+
+        // A few lines below, this text is replaced by the elapsed ride time, so the time view ends
+        // up showing the duration rather than the creation time.
+        holder.item_trip_detail_time_tv.setText(ride.getCreated());
+        holder.item_trip_detail_bike_id_tv.setText(formatBikeId(ride));
+        holder.item_trip_detail_cost_tv.setText(formatCost(ride));
+        holder.item_trip_detail_distance_tv.setText(formatDistance(ride));
+        // The elapsed ride time is the value the time view keeps.
+        holder.item_trip_detail_time_tv.setText(formatDuration(ride));
+        holder.item_trip_detail_create_tv.setText(ride.getCreated());
+        holder.item_trip_detail_points_tv.setText(formatPoints(ride));
+        holder.item_trip_detail_credits_tv.setText(formatCredits(ride));
+
+        holder.item_trip_detail_discount_tv.setText(formatDiscount(ride));
         // A zero or negative discount hides the line with GONE so it takes no space. The explicit
         // VISIBLE branch is needed because a recycled card may have been hidden for an earlier
         // ride.
@@ -148,6 +162,13 @@
         this.onShareListener = listener;
     }
 
+    /**
+     * Sets the handler that receives the long-pressed card's ride and its share text.
+     */
+    public void setOnRideShareListener(OnRideShareListener listener){
+        this.onRideShareListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null){
@@ -164,4 +185,61 @@
         // Throws IndexOutOfBoundsException if the position is outside 0 to getItemCount() - 1.
         return data.get(position).getId();
     }
+
+    /**
+     * Builds a plain-text summary of the ride, one value per line, with the same formatting as
+     * its card. The discount line is included only when the discount is greater than zero.
+     */
+    public String getShareText(Ride ride) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatBikeId(ride)).append('\n');
+        builder.append(formatCost(ride)).append('\n');
+        if (ride.getDiscount_fee() > 0) {
+            builder.append(formatDiscount(ride)).append('\n');
+        }
+        builder.append(formatDistance(ride)).append('\n');
+        builder.append(formatDuration(ride)).append('\n');
+        builder.append(ride.getCreated()).append('\n');
+        builder.append(formatPoints(ride)).append('\n');
+        builder.append(formatCredits(ride));
+        return builder.toString();
+    }
+
+    private String formatBikeId(Ride ride) {
+        return String.format(context.getResources().getString(R.string.item_ride_detail_bike_id),
+                ride.getBike_id());
+    }
+
+    private String formatCost(Ride ride) {
+        return String.format(context.getResources().getString(R.string.item_ride_detail_cost),
+                ride.getFee() / 100d);
+    }
+
+    private String formatDistance(Ride ride) {
+        return String.format(context.getResources().getString(R.string.item_ride_detail_distance),
+                ride.getDistance() / 1000d);
+    }
+
+    // The discount is also in hundredths, so 500 is passed as 5.0.
+    private String formatDiscount(Ride ride) {
+        return String.format(context.getResources().getString(R.string.item_ride_detail_discount),
+                ride.getDiscount_fee() / 100d);
+    }
+
+    // getMillsExpend takes the ride's start and end times, and getStrTimeExpend turns its
+    // result into display text.
+    private CharSequence formatDuration(Ride ride) {
+        return TimeUtil.getStrTimeExpend(
+                TimeUtil.getMillsExpend(ride.getTime_from(), ride.getTime_to()));
+    }
+
+    // Points and credits are joined to the unit string by plain concatenation, so 15 shows as
+    // 15 followed directly by the unit text.
+    private String formatPoints(Ride ride) {
+        return ride.getPoints() + context.getString(R.string.point_unit);
+    }
+
+    private String formatCredits(Ride ride) {
+        return ride.getCredits() + context.getString(R.string.point_unit);
+    }
 }
